The checks against the Reducao Z ECF block repeat themselves in ways that invite drift. The EVENTO join, with its list of excluded TIPOEVENTO codes, is written out twice. The loja, PDV and date filter is spelled out four times in three queries, and in the tax query it runs straight into GROUP BY without a space. The divergence message text is built by hand five times. The ECF block is fetched from the same content index twice. I want each of these to live in one place, so a change to one is a change to all. Every message text, every query result and the exceptions thrown must stay exactly as they are now.

The class checks three figures from the ECF block of a Reducao Z against what the log database holds: the totals (net sales, cancellations, discount, surcharge, gross), the per-tax bases, and indirectly the discount and cancellation queries that feed the totals. Almost all of the volume is SQL text and message text. Most of that text is the same idea written more than once with small differences in spelling and whitespace.

The most dangerous repetition is the join to EVENTO. Both consultaValorDescontoAcrescimo and consultaCancelamentoFiscal join their alias iv to EVENTO on loja, DATA, NUM_PDV, EVENTO_CUPOM and EVENTO_NSU, and both exclude TIPOEVENTO 101 through 107 and 43. The two copies differ only in the runs of tab escapes inside the string literals. If someone adds an event type to one list and forgets the other, the discount figure and the cancellation figure stop describing the same set of coupons. The gross-sales reconstruction in validaTotalPorItens adds both of them together, so the check would quietly compare inconsistent numbers. I want that join to be one private static final String, used by both queries. Both queries already alias their main table as iv, so one constant fits both without parameters.

The second repetition is the filter on loja, PDV and date. It appears in validarImposto with no alias and upper-case columns, in the discount query with iv and a data, loja, pdv order, and twice in the cancellation query, once for iv and once for vid, in lower case. Each copy calls conLog.toString for the same three fields. A small private method that takes a column prefix ("", "iv." or "vid.") and returns the three conditions joined by AND removes all four copies. Letter case of the column names can safely be unified to upper case. The cancellation query already compares iv.DATA in the join and iv.data in the filter on the same item_venda table, and writes IV.COD_INTERNO next to iv.cancelado, so the database is evidently treating these identifiers without regard to case. The order of the conditions inside a conjunction does not affect the result.

I make the helper end with a trailing space. That matters in validarImposto, where the current text is the formatted date immediately followed by "GROUP BY". Whether that parses depends on how conLog.toString renders a date; a quoted literal would probably still parse, but nothing in the code guarantees it. With the trailing space the tax query always reads "... DATA = <date> GROUP BY ...". In the other queries the trailing space only means a double space before " AND iv.CANCELADO = 0" or " and iv.cancelado <> 0", which SQL ignores. The join constant likewise starts with a space, so "FROM TOTAL_CUPOM iv  " followed by it gives three spaces, which is harmless.

The third repetition is the divergence message. Four checks in validaTotalPorItens build "ITEM X DIVERGENTE. Valor consistencia: a. Valor Bloco X: b " with a trailing space. The tax check builds " IMPOSTO name DIVERGENTE. Valor consistencia: a. Valor Bloco X: b" with a leading space and no trailing one. The padding differs between them, so I keep it out of the shared part. The helper returns only the description followed by " DIVERGENTE. Valor consistencia: ", the first value, ". Valor Bloco X: " and the second value. The item checks append " " after it, and the tax check prepends " " before it. The comparisons themselves stay at the call sites, unchanged. I considered folding the comparison into the helper and returning an empty string on equality, but then the padding would have to move in as well, or be added even when nothing diverged. Keeping the if visible is also clearer about which values are compared.

The gross-sales message is deliberately left alone. Its wording ("VENDA BRUTA DIVEGENTE", "Valor consisitencia", the long Bloco X label) does not fit the shared shape, and changing any character of it would change what users see.

Because the helper takes doubles, a value that was concatenated as some other numeric type would now print as a double. cancelFiscal, the rounded discount and surcharge values, the totalizer getters and the tax values are all doubles in these lines. valores.vendaItem is compared directly with a double and is probably a double itself, but that still has to be checked in ConsisteLogValores. If it were an int, "950" would become "950.0".

The "throw NullPointerException if the message is non-empty" tail appears at the end of both checks. Those become one private static method, called with the accumulated message. The exception type, its text and the point at which it is raised stay the same. valida still runs validaTotalPorItens first, so a totals divergence still stops the tax check. I keep the comment that an empty message means all five comparisons matched, because the call directly below it still means that.

The last repetition is the cast of content index 2 to Mensagem.Ecf. It happens in carregaTotalizadorValores and again in validaTotalPorItens to read vendaBrutaDiaria. A private getEcf carries the comment about the third position and is used in both places. carregaTotalizadorValores still runs from the constructor, so a ClassCastException from a malformed document still surfaces at construction, as the constructor comment says. The field comment about totalizadoresValores never being rebuilt also stays true.

For one example, take a block whose net total is 949.5 while ConsisteLog2 reports vendaItem 950.0, and let everything else match. Today the exception text is "ITEM VENDA DIVERGENTE. Valor consistencia: 950.0. Valor Bloco X: 949.5 ". Afterwards divergencia("ITEM VENDA", 950.0, 949.5) returns the same sentence without the trailing space, and the caller adds the space back, so the text is identical. For a tax row with TRIBUTACAO "t", ALIQUOTA 18, a database base of 100.0 and no matching totalizer, the name is "T" plus 1800 formatted as "0000". Today the text appended is " IMPOSTO T1800 DIVERGENTE. Valor consistencia: 100.0. Valor Bloco X: 0.0". The new code appends " " plus the helper's result for "IMPOSTO T1800", which gives the same string.

For the queries, with loja 1 and PDV 2 the discount query's filter today reads "iv.data = <d> AND iv.LOJA = 1 AND iv.NUM_PDV = 2", where <d> is whatever conLog.toString produces. Afterwards it reads "iv.LOJA = 1 AND iv.NUM_PDV = 2 AND iv.DATA = <d> ". The rows selected are the same, so both sums and the two-element result are unchanged. The same holds for the two halves of the cancellation union, each of which keeps its own cancelado and COD_INTERNO conditions, and the vid half its DESCONTO condition, after the shared filter.

A test should pin the message texts exactly, including the leading and trailing spaces, for one item divergence and one tax divergence. It should also check that two divergences in the same check still arrive concatenated in one exception. Against a test database, the discount and cancellation figures for a day with an excluded event type should come out the same before and after. That confirms the shared join still excludes the same TIPOEVENTO codes in both queries.

@@ -34,6 +34,14 @@
 	 */
 	private TotalizadoresValores totalizadoresValores;
 	
+	/**
+	 * Join from alias iv to EVENTO shared by the discount and cancellation queries, so both
+	 * exclude exactly the same event types.
+	 */
+	private static final String JOIN_EVENTO_IV = " inner join EVENTO on iv.loja = EVENTO.loja AND iv.DATA = EVENTO.DATA AND "
+			+ "iv.NUM_PDV = EVENTO.PDV AND iv.EVENTO_CUPOM = EVENTO.EVENTO_CUPOM AND iv.EVENTO_NSU = EVENTO.EVENTO_NSU AND "
+			+ "EVENTO.TIPOEVENTO NOT IN (101,102,103,104,105,106,107, 43) ";
+	
 	public ReducaoZValidacao(Conexao conBsp, Conexao conLog, ReducaoZ reducaoZ, int loja, int numPdv, Date data) {
 		this.conBsp = conBsp;
 		this.conLog = conLog;
@@ -48,10 +56,23 @@
 	}
 	
 	private void carregaTotalizadorValores() {
+		List<TotalizadorParcial> parciais = getEcf().getDadosReducaoZ().getTotalizadoresParciais().getTotalizadorParcial();
+		totalizadoresValores = new TotalizadoresValores(parciais);
+	}
+	
+	private Mensagem.Ecf getEcf() {
 		// o bloco do ECF fica na terceira posicao do conteudo da mensagem
-		Mensagem.Ecf ecf = (Mensagem.Ecf) this.reducaoZ.getMensagem().getContent().get(2);
-		List<TotalizadorParcial> parciais = ecf.getDadosReducaoZ().getTotalizadoresParciais().getTotalizadorParcial();
-		totalizadoresValores = new TotalizadoresValores(parciais);
+		return (Mensagem.Ecf) this.reducaoZ.getMensagem().getContent().get(2);
+	}
+	
+	/**
+	 * Loja, PDV and date conditions shared by every query, each column prefixed with prefixo
+	 * ("" when the table has no alias). Ends with a space so a following clause can be appended.
+	 */
+	private String filtroLojaPdvData(String prefixo) {
+		return prefixo + "LOJA = " + this.conLog.toString(this.loja)
+				+ " AND " + prefixo + "NUM_PDV = " + this.conLog.toString(this.numPdv)
+				+ " AND " + prefixo + "DATA = " + this.conLog.toString(this.data) + " ";
 	}
 	
 	/**
@@ -63,14 +84,14 @@
 		ConsisteLogValores valores = getConsistenciaValores();
 		
 		if(valores.vendaItem != totalizadoresValores.getValorTotalLiquido()) {
-			mensagem = "ITEM VENDA DIVERGENTE. Valor consistencia: " + valores.vendaItem + ". Valor Bloco X: " + totalizadoresValores.getValorTotalLiquido() + " ";
+			mensagem += divergencia("ITEM VENDA", valores.vendaItem, totalizadoresValores.getValorTotalLiquido()) + " ";
 		}
 		
 		// This database cancellation total feeds both the cancellation comparison and the
 		// gross-sales reconstruction below.
 		double cancelFiscal = consultaCancelamentoFiscal();
 		if(cancelFiscal != totalizadoresValores.getValorCancelamento()) {
-			mensagem += "ITEM CANCELAMENTO DIVERGENTE. Valor consistencia: " + cancelFiscal + ". Valor Bloco X: " + totalizadoresValores.getValorCancelamento() + " ";
+			mensagem += divergencia("ITEM CANCELAMENTO", cancelFiscal, totalizadoresValores.getValorCancelamento()) + " ";
 		}
 		
 		
@@ -82,14 +103,14 @@
 		double acreBlocoX = Funcoes.doubleRound(totalizadoresValores.getValorAcrescimo(), 2);
 		
 		if(valor[0] != descBlocoX) {
-			mensagem += "ITEM DESCONTO DIVERGENTE. Valor consistencia: " + valor[0] + ". Valor Bloco X: " + descBlocoX + " ";
+			mensagem += divergencia("ITEM DESCONTO", valor[0], descBlocoX) + " ";
 		}
 		
 		if(valor[1] != acreBlocoX) {
-			mensagem += "ITEM ACRESCIMO DIVERGENTE. Valor consistencia: " + valor[1] + ". Valor Bloco X: " + acreBlocoX + " ";
-		}
-
-		Mensagem.Ecf ecf = (Mensagem.Ecf) reducaoZ.getMensagem().getContent().get(2);
+			mensagem += divergencia("ITEM ACRESCIMO", valor[1], acreBlocoX) + " ";
+		}
+
+		Mensagem.Ecf ecf = getEcf();
 		
 		// venda bruta diaria vem em centavos
 		double vendaBrutaDiaria = Double.parseDouble(ecf.getDadosReducaoZ().getVendaBrutaDiaria()) / 100;
@@ -107,6 +128,20 @@
 		}
 		
 		// An empty message means all five comparisons matched.
+		lancaDivergencias(mensagem);
+	}
+	
+	/**
+	 * Text of one divergence without surrounding spaces; callers add the padding they need.
+	 */
+	private static String divergencia(String descricao, double valorConsistencia, double valorBlocoX) {
+		return descricao + " DIVERGENTE. Valor consistencia: " + valorConsistencia + ". Valor Bloco X: " + valorBlocoX;
+	}
+	
+	/**
+	 * Throws a NullPointerException carrying every divergence gathered, if there is any.
+	 */
+	private static void lancaDivergencias(String mensagem) {
 		if(!mensagem.isEmpty()) {
 			throw new NullPointerException(mensagem);
 		}
@@ -146,9 +181,7 @@
 		IRecordSet rst = this.conLog
 				.getRecordSet("SELECT TRIBUTACAO, ALIQUOTA, COD_IMPOSTO,"
 						+ " SUM(BASE_CALCULO) AS VALOR FROM IMPOSTO_DIA"
-						+ " WHERE LOJA = " + this.conLog.toString(this.loja)
-						+ " AND NUM_PDV = " + this.conLog.toString(this.numPdv)
-						+ " AND DATA = " + this.conLog.toString(this.data)
+						+ " WHERE " + filtroLojaPdvData("")
 						+ "GROUP BY COD_IMPOSTO, TRIBUTACAO, ALIQUOTA");
 		double vlrImpostoDia = 0.0D;
 		double vlrTotalizador = 0.0D;
@@ -163,18 +196,14 @@
 				vlrTotalizador = totalizador == null ? 0.0D
 						: totalizador.getValorTotalLiquido();
 				if (vlrImpostoDia != vlrTotalizador) {
-					mensagem = mensagem + " IMPOSTO " + nome
-							+ " DIVERGENTE. Valor consistencia: "
-							+ vlrImpostoDia + ". Valor Bloco X: "
-							+ vlrTotalizador + "";
+					mensagem += " " + divergencia("IMPOSTO " + nome, vlrImpostoDia, vlrTotalizador);
 				}
 			}
 		} finally {
 			// Closed in finally so the record set is released even when reading a row throws.
 			Funcoes.closeRecordSet(rst);
 		}
-		if (!(mensagem.isEmpty()))
-			throw new NullPointerException(mensagem);
+		lancaDivergencias(mensagem);
 	}
 
 	/**
@@ -201,11 +230,8 @@
 						" SELECT sum(case when DESCONTOS < 0 then 0 else DESCONTOS end) +  SUM(case when DESCONTOITEM < 0 then 0 else DESCONTOITEM end) as desconto, "
 								+ "sum(\t\t\tACRESCIMO + \t\t\tcase when DESCONTOS < 0 then DESCONTOS * -1 else 0 end +      \tcase when DESCONTOITEM < 0 then DESCONTOITEM * -1 else 0 end) as acrescimo "
 								+ "FROM TOTAL_CUPOM iv  "
-								+ "inner join EVENTO on \tiv.loja \t\t= EVENTO.loja AND \tiv.DATA \t\t= EVENTO.DATA AND "
-								+ "\tiv.NUM_PDV \t\t= EVENTO.PDV AND \tiv.EVENTO_CUPOM = EVENTO.EVENTO_CUPOM AND \tiv.EVENTO_NSU \t= EVENTO.EVENTO_NSU AND \tEVENTO.TIPOEVENTO NOT IN (101,102,103,104,105,106,107, 43) "
-								+ " WHERE iv.data = " + this.conLog.toString(this.data)
-								+ " AND iv.LOJA = " + this.conLog.toString(this.loja)
-								+ " AND iv.NUM_PDV = " + this.conLog.toString(this.numPdv)
+								+ JOIN_EVENTO_IV
+								+ " WHERE " + filtroLojaPdvData("iv.")
 								+ " AND iv.CANCELADO = 0 ");
 		try {
 			if (rst.next())
@@ -228,23 +254,13 @@
 		IRecordSet rst = this.conLog
 				.getRecordSet("select sum(valor) as valor from "
 						+ "( select  sum(iv.preco_total - case when iv.desconto < 0 then iv.desconto else 0 end) as valor  from item_venda iv  "
-						+ " inner join EVENTO on \t\t\t\t\t\t\tiv.loja \t\t= EVENTO.loja AND \t\t\t\t\t\t\tiv.DATA \t\t= EVENTO.DATA AND \t\t\t\t\t\t\tiv.NUM_PDV \t\t= EVENTO.PDV AND \t\t\t\t\t\t\tiv.EVENTO_CUPOM = EVENTO.EVENTO_CUPOM AND \t\t\t\t\t\t\tiv.EVENTO_NSU \t= EVENTO.EVENTO_NSU AND \t\t\t\t\t\t\tEVENTO.TIPOEVENTO NOT IN (101,102,103,104,105,106,107, 43) "
-						+ " where iv.loja = "
-						+ this.conLog.toString(this.loja)
-						+ " and iv.num_pdv= "
-						+ this.conLog.toString(this.numPdv)
-						+ " and iv.data = "
-						+ this.conLog.toString(this.data)
+						+ JOIN_EVENTO_IV
+						+ " where " + filtroLojaPdvData("iv.")
 						+ " and iv.cancelado <> 0  "
 						+ " AND IV.COD_INTERNO <> 999999999 "
 						+ " union all "
 						+ "    select sum(vid.desconto) * -1 as valor from ITEM_DESCONTO VID "
-						+ " where vid.loja = "
-						+ this.conLog.toString(this.loja)
-						+ " and vid.num_pdv= "
-						+ this.conLog.toString(this.numPdv)
-						+ " and vid.data = "
-						+ this.conLog.toString(this.data)
+						+ " where " + filtroLojaPdvData("vid.")
 						+ " and vid.cancelado <> 0  "
 						+ " AND vid.COD_INTERNO <> 999999999"
 						+ " and VID.CANCELADO > 0"
